When several uploads overlap through the shared upload helper, the URL reported on completion can be wrong. The CDN name, bucket and S3 host are read only when a transfer finishes. If another upload sets a different CDN name or bucket while the first is still running, the first upload reports an address built from the newer settings. That address may be on the wrong CDN or in the wrong bucket. Each upload should report the URL that matches the settings in force when it started, as its listener already does.

The helper is a singleton with static state. The transfer utility, bucket and S3 host are static and refreshed by `load` and `setBucketName`. The CDN name and the listener are instance fields, but there is only one instance, so they are effectively global too. `uploadFile` already copies `this.uploadHelperListener` into a final local at the start. Because of that, the events of one upload go to the listener that was set for it. The comment on the method states this intent explicitly.

The URL computation does not follow the same rule. Inside `onStateChanged`, the COMPLETED branch reads `cdnName`, `s3Host` and `bucketName` straight from the fields. This runs when the transfer completes, which can be much later than the call to `uploadFile`. A comment right there admits it: a `setCdnName` call made in between changes this upload's URL. The same holds for `bucketName`. The upload call itself passes the bucket that was current at start, but the reported URL uses whatever bucket is current at the end. The result can point to a bucket the object was never written to.

This matters in practice because the callers interleave. The video path calls `setCdnName(CDNName)` and then `load(context).setBucketName(bucketName).uploadFile(...)` for a thumbnail. A second video upload follows through the same instance. The image path calls `setBucketName(bucketName).uploadFile(...)` without touching the CDN name. Two uploads running at once therefore share every one of these values, and a later caller's setter rewrites an earlier upload's address.

Take a concrete case. Upload A starts with CDN name "c/", bucket "b", host "h" and key "upload/a.jpg". Before A completes, another caller sets the CDN name to null. Today A's completion reads `cdnName` as null, so `s3Paht` is "hb" and `s3File` is "hb/upload/a.jpg". A was meant to be served through the CDN, so it should have reported "c/upload/" and "c/upload/a.jpg".

A second case is a bucket change. A starts with no CDN, host "h" and bucket "b". Another caller calls `setBucketName("b2")` before A finishes. Today A reports "hb2/upload/a.jpg" even though the object was stored in "b". After the fix A reports "hb/upload/a.jpg".

The fix follows the pattern the method already uses for the listener. At the top of `uploadFile`, next to the listener copy, I take final local copies of the CDN name, the bucket and the host. The completion handler builds the URL only from those copies. The `transferUtility.upload` call uses the copied bucket too. That call runs synchronously, so the value is the same either way, but having one source for "this upload's bucket" makes it obvious that the stored location and the reported URL agree. I do not copy the transfer utility. It is used only in that synchronous call and never again from the callbacks.

I also considered a few alternatives. One is to pass the CDN name and bucket as parameters to `uploadFile`. That changes the method's signature, and every call site would have to change, so the existing calls would no longer compile. Another is to make the helper non-singleton. That breaks `getInstance` semantics that callers rely on. A third is to synchronise the setters with the upload. That does not help at all, because the race is not between threads touching the field at the same moment. It is between one upload starting and another finishing much later. Snapshotting at start is the smallest change with the meaning the file already claims for the listener.

While I am in the completion branch, I move the two-step URL formula into small private static helpers. One computes the base and one appends the file part, and both take the CDN name as an argument rather than reading fields, the base one also taking the host and bucket. This makes it structurally impossible for the formula to drift back to reading the shared state. It also lets the existing explanatory comments stay with the formula they describe.

The helpers keep the formula character for character. The base is `cdnName + "upload/"` when the CDN name is non-null and non-empty, and otherwise host followed by bucket. The file URL is the base plus `fileOutput.getName()` in the CDN case, and otherwise the base plus "/" and `fileOutput.getPath()`. A shared `hasCdn` check expresses the same null-or-empty test that appears twice today. An empty CDN name still falls back to the S3 form. A null host still concatenates as it does now, because the expression is the same string concatenation.

Several comments become false or incomplete and need mending. The comment in `onStateChanged` that says the CDN name is read at completion goes away. It is replaced by one saying the URL is built from the values copied at start. The `uploadFile` javadoc should state that the listener, CDN name, bucket and host in force at the call belong to that upload. The class header should say the same thing at the level of the whole helper. The comment in `load` currently says each upload uses the utility built from the latest context. It should say that this holds for uploads started afterwards, and that a running upload keeps the host it started with. The setters get short doc comments saying they affect only uploads started after the call. That is now their contract, and it is the thing a caller needs to know when calling them from overlapping code paths.

Some behaviour deliberately stays as it is. The CDN name is still sticky on the singleton. An image upload that follows a video upload, with no new `setCdnName` call in between, still sees the video's CDN name, exactly as today. Changing that would alter the URLs the image path currently gets, and that is a separate decision. Progress and error reporting are untouched, and so is the `errorReported` de-duplication. `generateOutputFile` is unchanged, along with all public method names and signatures, so every call site compiles and gets the same results whenever no setter call interleaves with a running upload.

A test should pin the interleaving cases with a mocked transfer utility whose observer captures the `TransferListener`. The test starts an upload with CDN "c/" and key "upload/a.jpg", then calls `setCdnName(null)` and `setBucketName("b2")`. It then fires COMPLETED on the captured listener and asserts that `onComplete` receives "c/upload/" and "c/upload/a.jpg". A second test uses no CDN, host "h" and bucket "b", changes the bucket before completion, and expects "hb" and "hb/upload/a.jpg". It also checks that the bucket passed to `upload` was "b". A third test covers the non-interleaved path: it sets nothing in between and confirms the URLs are identical to what the formula gave before. That case is the guard that the refactor into helpers did not change the formula.

@@ -2,9 +2,10 @@
  * Uploads local files to an S3 bucket through one shared instance and reports the resulting public
  * URL to a listener. load(context) fills the static transfer utility and host, and setBucketName
  * fills the static bucket; both must run before uploadFile, which reads them. The CDN name and
- * listener live on the single instance, so every caller shares them. uploadFile starts the
- * transfer and attaches a transfer listener that turns state, progress and error events into
- * IUploadHelper calls.
+ * listener live on the single instance, so every caller shares them. uploadFile copies the
+ * listener, CDN name, bucket and host as they stand when it is called, starts the transfer and
+ * attaches a transfer listener that turns state, progress and error events into IUploadHelper
+ * calls; later setter or load calls affect only uploads started after them.
  */
 package com.ralvirix.upload_media.s3;
 
@@ -29,10 +30,18 @@
 
     IUploadHelper uploadHelperListener;
 
+    /**
+     * Sets the CDN name used for the URL of uploads started after this call; uploads already
+     * running keep the CDN name they started with.
+     */
     public void setCdnName(String cdnName){
         this.cdnName = cdnName;
     }
 
+    /**
+     * Sets the listener for uploads started after this call; uploads already running keep the
+     * listener they started with.
+     */
     public void setUploadHelperListener(IUploadHelper uploadHelperListener){
         this.uploadHelperListener = uploadHelperListener;
     }
@@ -48,13 +57,18 @@
 
     public static UploadFileHelper load(Context context){
         if(instance==null) instance = new UploadFileHelper();
-        // Replaced on every load call, so each upload uses the utility built from the latest
-        // context.
+        // Replaced on every load call, so each upload started afterwards uses the utility and
+        // host built from the latest context; an upload already running keeps the host it
+        // started with.
         transferUtility = S3Util.getTransferUtility(context);
         s3Host = context.getString(R.string.s3_public_url);
         return instance;
     }
 
+    /**
+     * Sets the bucket for uploads started after this call; an upload already running keeps both
+     * the bucket it was stored in and the URL built from it.
+     */
     public static UploadFileHelper setBucketName(String bucket){
         if(instance==null) instance = new UploadFileHelper();
         bucketName = bucket;
@@ -63,15 +77,19 @@
 
     /**
      * pathS3 is both the object key and, through fileOutput, the source of the URL reported when
-     * the upload completes. This upload's events go to the listener set before this call, even
-     * when another upload sets a new one meanwhile.
+     * the upload completes. The listener, CDN name, bucket and host set before this call belong
+     * to this upload: its events go to that listener and its URL is built from those values,
+     * even when another upload sets new ones meanwhile.
      */
     public void uploadFile(String filePath, String pathS3){
         final IUploadHelper uploadHelperListener = this.uploadHelperListener;
+        final String uploadCdnName = this.cdnName;
+        final String uploadBucketName = bucketName;
+        final String uploadS3Host = s3Host;
         final File file = new File(filePath);
         final File fileOutput = new File(pathS3);
         TransferObserver observer = transferUtility.upload(
-                bucketName,
+                uploadBucketName,
                 pathS3,
                 file,
                 S3Util.getMetadata()
@@ -84,18 +102,11 @@
             @Override
             public void onStateChanged(int id, TransferState transferState) {
                 Log.d("S3_UploadFile","state:"+transferState.name());
-                // cdnName is read from the field when the transfer completes, not when it starts,
-                // so a setCdnName call made in between changes this upload's URL.
+                // The URL is built from the CDN name, bucket and host copied when this upload
+                // started, so a setCdnName or setBucketName call made in between leaves it as is.
                 if(transferState.name().equals("COMPLETED") && uploadHelperListener!=null){
-                    // With a CDN name the URL is cdnName + "upload/" + file name, so cdnName "c/"
-                    // and key "upload/a.jpg" give "c/upload/a.jpg". Without one, it is the S3
-                    // host, the bucket and "/" + the key.
-                    String s3Paht = cdnName!=null && !cdnName.isEmpty() ? cdnName + "upload/" :
-                            s3Host+bucketName;
-                    // Without a CDN the whole key is kept after a slash: host h, bucket b and key
-                    // upload/a.jpg give hb/upload/a.jpg. With a CDN only the last path element is
-                    // appended.
-                    String s3File = s3Paht + (cdnName!=null && !cdnName.isEmpty() ?  fileOutput.getName() :  "/" + fileOutput.getPath());
+                    String s3Paht = publicBase(uploadCdnName, uploadS3Host, uploadBucketName);
+                    String s3File = publicFileUrl(s3Paht, uploadCdnName, fileOutput);
                     uploadHelperListener.onComplete(s3Paht, s3File);
                 }
                 if(transferState==TransferState.FAILED && uploadHelperListener!=null && !errorReported){
@@ -124,6 +135,27 @@
     }
 
     /**
+     * Base of the public URL: with a CDN name it is cdnName + "upload/", without one it is the S3
+     * host followed by the bucket.
+     */
+    private static String publicBase(String cdnName, String host, String bucket){
+        return hasCdn(cdnName) ? cdnName + "upload/" : host + bucket;
+    }
+
+    /**
+     * With a CDN name only the last path element is appended, so cdnName "c/" and key
+     * "upload/a.jpg" give "c/upload/a.jpg". Without one the whole key is kept after a slash:
+     * host h, bucket b and key upload/a.jpg give hb/upload/a.jpg.
+     */
+    private static String publicFileUrl(String base, String cdnName, File fileOutput){
+        return base + (hasCdn(cdnName) ? fileOutput.getName() : "/" + fileOutput.getPath());
+    }
+
+    private static boolean hasCdn(String cdnName){
+        return cdnName!=null && !cdnName.isEmpty();
+    }
+
+    /**
      * Keeps only the last path element and puts it under upload/, so /sd/IMG_1.jpg becomes
      * upload/IMG_1.jpg.
      */
